Fragments built on this base class always run initData the moment their view is created, even when they sit hidden behind another tab or on a page the user has not reached. The check in onResume that looks like deferred loading never gets a chance to act. A subclass should be able to opt in to having its data loaded only when the fragment is first resumed and not hidden, including when it is revealed later by a show transaction. A recreated view should load again. Fragments that do not opt in must behave exactly as today.

The method called lazyLoadData is not lazy in practice. onViewCreated calls it unconditionally right after initView, it sets mIsLoaded to true and then calls initData. By the time onResume evaluates !mIsLoaded && !isHidden, the flag is already true, so that branch cannot fire. The guard is clearly meant for loading on first visibility, but nothing lets a subclass reach that state.

This matters for screens that add several fragments up front and switch between them with show and hide, or that keep neighbouring pages alive. Each of them loads its data at view creation, whether or not the user ever opens it. CouponFragment and ToolsFragment both extend this class and implement initData, so whatever I do has to leave their current timing alone. That rules out simply dropping the call from onViewCreated: it would move every existing subclass to a later load, and code that counts on data being requested during view creation would change silently.

So I make it an opt-in, shaped like the existing isLoading hook: an open function, isLazyLoad, that returns false by default and that a subclass overrides. A constructor parameter would also work, but the class already expresses its one option as an overridable function, and a second style for the same sort of choice would only be confusing. onViewCreated then calls lazyLoadData only when isLazyLoad is false, and otherwise leaves the work to the visibility check.

onResume alone is not enough for that check. A show or hide transaction leaves the fragment in the resumed state, so one that is hidden when it resumes fails the isHidden test and gets no further onResume when it is finally shown. I therefore override onHiddenChanged and run the same check there. The condition moves into a small helper, loadIfVisible, so both entry points share one rule. In onHiddenChanged I also require isResumed, because a fragment that is unhidden before it is resumed should wait for onResume, which will pick it up anyway.

Take a fragment that is added hidden and shown later. Under the present lines onViewCreated sets mIsLoaded to true and calls initData while the fragment is still hidden; onResume then sees !true and does nothing. With isLazyLoad returning true, onViewCreated leaves mIsLoaded false, and onResume evaluates !false && !true, which is false, so nothing loads. When the fragment is shown, onHiddenChanged(false) arrives with isResumed true, the check becomes !false && !false, and initData runs once. Hiding and showing it again finds mIsLoaded true and does nothing.

View recreation needs care. Today each new view triggers initData again because the call in onViewCreated ignores the flag. In the deferred mode the flag would still be true from the previous view, and a fragment returning from the back stack would never reload. I reset mIsLoaded to false in onViewCreated before deciding, so the flag describes the current view. For a fragment that does not opt in, lazyLoadData sets it straight back to true, so onResume and onHiddenChanged stay inert and initData still runs once per view, at the same point after initView.

Two limits are worth knowing. The deferral trusts the resumed state, so a pager that resumes its off-screen pages will still load them early; one that resumes only the current page gets the full benefit. A subclass that overrides onHiddenChanged itself also has to call super, or a fragment that starts hidden will not load when it is shown, and I say so in the comment on the new hook. The loading dialog needs no extra work: in the deferred mode createLoadingObserve runs in onViewCreated, ahead of initData, so its observers are registered before loading starts.

Tests should count initData calls. By default the count is one after view creation, including when the fragment is hidden, and stays one through resume, hide and show. With the option on, it is zero after view creation, one after the first visible resume, zero through a hidden resume and one after the show that follows. Pausing and resuming must not raise it, while recreating the view and resuming must raise it by one.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that returns a lazily built binding root as its view and runs subclass setup once
  * that view exists. Unless isLoading returns false, it drives a loading dialog from view model
- * events. mIsLoaded records that initData has run, and onResume calls it again only while that
- * flag is false and the fragment is not hidden. show and hide let subclasses toggle the same
- * dialog directly, and onStop always dismisses it.
+ * events. initData runs as soon as the view is created or, when isLazyLoad returns true, the first
+ * time the fragment is resumed and not hidden after that. mIsLoaded records that initData has run
+ * for the current view. show and hide let subclasses toggle the same dialog directly, and onStop
+ * always dismisses it.
  */
 package com.jalvivan.libbasecoreui.mvvm
 
@@ -57,7 +58,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        lazyLoadData()
+        // The flag describes the current view, so a recreated view loads its data again.
+        mIsLoaded = false
+        if (!isLazyLoad()) lazyLoadData()
         if (isLoading()){
             createLoadingObserve()
         }
@@ -65,7 +68,16 @@
 
     override fun onResume() {
         super.onResume()
-        if (!mIsLoaded && !isHidden) lazyLoadData()
+        loadIfVisible()
+    }
+
+    /**
+     * A show or hide transaction leaves the fragment resumed, so one that was hidden when it
+     * resumed gets no further onResume once it is shown and has to load from here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (isResumed) loadIfVisible()
     }
 
     override fun onStop() {
@@ -100,6 +112,13 @@
         initData()
     }
 
+    /**
+     * 当前视图还没有加载过数据并且界面没有被隐藏时才加载
+     */
+    private fun loadIfVisible() {
+        if (!mIsLoaded && !isHidden) lazyLoadData()
+    }
+
 
     private fun createLoadingObserve() {
         mViewModel.mUiChange.apply {
@@ -128,4 +147,15 @@
     open fun isLoading():Boolean{
         return  true
     }
+
+    /**
+     * 是否等到界面第一次可见时才加载数据 默认不需要，视图创建后立即加载
+     *
+     * When this returns true, initData waits until the fragment is resumed and not hidden. A
+     * subclass that overrides onHiddenChanged must then call super, or a fragment that starts
+     * hidden will not load when it is shown.
+     */
+    open fun isLazyLoad(): Boolean {
+        return false
+    }
 }
